The confirm button on the device replacement screen is always active. With no new ESN entered, the user only finds out after tapping it, when a toast says the ESN must not be empty. The button should be unavailable while the field is empty or holds only spaces. It should become available as soon as an ESN is typed, pasted or scanned in.

Today `initView` finds the confirm button and attaches the click listener, and nothing else touches the button's state. The only guard against a missing ESN is in `onClick`. It trims the field text and, when the result is empty, shows the `dev_esn_not_null` toast and returns. So the screen opens with an empty field and a button that looks usable. The user learns what is expected only by tapping and getting an error. The field is the one input this screen needs, so the button's state should follow it.

I want the button enabled exactly when the trimmed field text is non-empty. That is the same rule `onClick` applies, so the two cannot disagree. A text watcher on `newEsn` fits because every way text reaches the field goes through it: typing, pasting, `setText` from the scan result in `onActivityResult`, and text the EditText restores after the activity is recreated. I could have disabled the button only at start-up and enabled it in `onActivityResult`, but that misses typed input entirely. A field on the class for the button is not needed either. A final local captured by the anonymous watcher is enough, and it keeps the change inside `initView` plus two imports, `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

I keep the empty check in `onClick` as it is. `View.performClick` still calls the listener on a disabled view. Code that clicks the button directly, as the test helper `confirmReplacement` probably does, must still get the toast rather than an empty `newEsnCode` sent to the server. The initial state is computed from the field's current text instead of hard-coded to disabled, in case the layout ever gives the field a starting value. The watcher only acts in `afterTextChanged`; its other two callbacks stay empty.

Examples. When the screen opens with an empty field, today the button is enabled and a tap shows the `dev_esn_not_null` toast. With the new lines it starts disabled. If the user types three spaces, today a tap also gives the toast, because `trim()` empties the text. With the new lines the button stays disabled. When a scan returns "ABC123", `onActivityResult` sets the text, the watcher fires, and the button becomes enabled. Tapping it still opens the confirmation dialog with that ESN. Clearing the field disables the button again. Nothing changes in the request parameters, the dialog, or the handling of `ResultInfo` replies.

A test should pin down that the button is disabled on start, enabled after setting a non-blank ESN, and disabled again for a whitespace-only one. It should also check that the button follows a scan result delivered through `onActivityResult` with `RESULT_OK`. Finally, calling `performClick` with an empty field must still send nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +79,25 @@
         changedEsn = (TextView) findViewById(R.id.tv_switch_changed_esn);
         newEsn = (EditText) findViewById(R.id.et_switch_new_esn);
         findViewById(R.id.iv_switch_scan).setOnClickListener(this);
-        findViewById(R.id.btn_switch_confirm).setOnClickListener(this);
+        final View confirm = findViewById(R.id.btn_switch_confirm);
+        confirm.setOnClickListener(this);
+        // The confirm button is enabled only while the field holds a non-blank ESN, whether typed,
+        // pasted or filled by a scan; onClick still checks, as performClick ignores the enabled state.
+        confirm.setEnabled(!TextUtils.isEmpty(newEsn.getText().toString().trim()));
+        newEsn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         // Called after the views are found, since the detail reply writes into them.
         requestData();
     }
